A replace-service task should send the name, current descriptor and replacement descriptor it holds when it starts running. Today it reads them only after the connection to the server is open. A setter called while the connection is being made can still alter the request, even pairing one service's name with another's descriptors. Nothing guarantees either that a value set on one thread is seen by a run on another.

Make each run use the values held together when it starts, and make earlier changes reliably visible to it. Setters, getters, null checks and the message sent must otherwise stay as they are.

The class comment says that setters called before the task runs change what execute sends. That puts the cut-off at the start of the run, but execute doesn't keep to it. It calls createConnection first, then registerAssemblers, and reads serviceName, serviceDescriptor and replacementDescriptor only when it builds the argument list for ReplaceServiceMessage.createOutgoing. Opening a connection probably involves the network, so the gap between the start of the run and those reads can be long. Any setter called in that gap still affects the outgoing request.

The three values only make sense together, because the name says which service is meant and the descriptors say what it has now and what it should become. Suppose a task holds "A", descA and newA, and while createConnection is in progress another thread calls setServiceName("B"). Under the present lines the message carries "B", descA and newA, a combination nobody asked for. With the values taken before connecting, the message carries "A", descA and newA, and the later name stays in the field, where getServiceName returns it.

There is a second cause beside the timing. The fields are plain, and neither the setters nor execute synchronise on anything. A GUI presenter creates this task and hands it to ReplaceServiceTask.run along with a view shown while the change is applied, so the work is probably done off the thread that built the task. Handing a task to another thread usually publishes what was written before the handoff, but a setter called after the handoff has no such guarantee, even if it finishes before execute begins. Moving the reads alone would not fix that.

So I want both parts: copy the three fields into locals as the first thing execute does, and guard the fields with a lock shared by the accessors and that copy. I considered making the fields volatile. That would solve visibility, but the copy would still be three independent reads. With the name read as "A", another thread could then set all three values for "B" before the next read, and the request would be "A" with B's descriptors, a state the task never held. Under one lock, the copy always matches what the task held at a single moment.

I prefer a private lock object to synchronized methods. The superclass may use the task's own monitor for its life cycle, which I would have to check, and a private object avoids any interference. The lock is held only for assignments and reads, never while connecting or waiting for the reply, so a getter called from a user interface thread can't be blocked by the network. The constructor goes through the setters, and the lock field's initialiser has run by then, so construction works as before.

There are limits to keep clear. Three separate setter calls remain three separate changes, so a run that starts between them sees some new values and some old ones. That follows from the existing setters, and a caller changing several values should finish before starting the task. The copy also takes references, not the contents of the descriptors, so altering a descriptor object in place during a run isn't covered.

The rest of the behaviour stays put. The null assertions stay in front of the assignments, outside the lock, so a rejected value leaves the field untouched. The current descriptor may still be null and is still passed on as null. Connection, assembler registration and the call that expects an OkMsg reply keep their order. The comments on the class and in execute need to state the exact cut-off.

A test should hold the task inside createConnection, call all three setters with new values, let it continue, and check that the message carries the original three while the getters return the new ones. A second case should change the values before the run and expect the changed ones in the message, including a null current descriptor. The visibility part is hard to provoke reliably in a test, so it rests on every access going through the same lock.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to replace a named service's descriptor with a replacement descriptor and
  * requires an OkMsg reply. The three values are kept in mutable fields, so setters called before
- * the task runs change what execute sends.
+ * the task runs change what execute sends. execute takes all three together before it connects;
+ * setters called after that do not affect the request being sent.
  */
 package com.elrorio.inet.mft.management;
 
@@ -22,6 +23,11 @@
     };
 
     // variables ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Guards the three values below, which may be set on one thread and sent from another.
+     */
+    private final Object valuesLock = new Object();
 
     private String serviceName;
     /**
@@ -46,45 +52,65 @@
     // queries --------------------------------------------------------------------------------------------------------
 
     public String getServiceName() {
-        return serviceName;
+        synchronized (valuesLock) {
+            return serviceName;
+        }
     }
 
     public void setServiceName(String serviceName) {
         Assert.notNull(serviceName);
-        this.serviceName = serviceName;
+        synchronized (valuesLock) {
+            this.serviceName = serviceName;
+        }
     }
 
     public ServiceDescriptor getServiceDescriptor() {
-        return serviceDescriptor;
+        synchronized (valuesLock) {
+            return serviceDescriptor;
+        }
     }
 
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
         // Accepts null, unlike the service name and the replacement descriptor.
-        this.serviceDescriptor = serviceDescriptor;
+        synchronized (valuesLock) {
+            this.serviceDescriptor = serviceDescriptor;
+        }
     }
 
     public ServiceDescriptor getReplacementDescriptor() {
-        return replacementDescriptor;
+        synchronized (valuesLock) {
+            return replacementDescriptor;
+        }
     }
 
     public void setReplacementDescriptor(ServiceDescriptor replacementDescriptor) {
         // A replacement descriptor is always required.
         Assert.notNull(replacementDescriptor);
-        this.replacementDescriptor = replacementDescriptor;
+        synchronized (valuesLock) {
+            this.replacementDescriptor = replacementDescriptor;
+        }
     }
 
     // AbstractTask helpers -------------------------------------------------------------------------------------------
 
     @Override
     protected void execute() throws Exception {
-        // Fields are read here at run time, so changes made through the setters before execution
-        // are included.
+        // The values are taken together before connecting, so changes made through the setters
+        // before execution are included and changes made while connecting are not.
+        String name;
+        ServiceDescriptor current;
+        ServiceDescriptor replacement;
+        synchronized (valuesLock) {
+            name = serviceName;
+            current = serviceDescriptor;
+            replacement = replacementDescriptor;
+        }
         ServiceContext socket = createConnection();
         registerAssemblers(socket, assemblers);
         // Sends the name and both descriptors in one message; any reply other than OkMsg fails the
         // task.
         sendExpectingOk(ReplaceServiceMessage.createOutgoing(
-                socket, serviceName, serviceDescriptor, replacementDescriptor
+                socket, name, current, replacement
         ));
     }
 }
